The component change mail can only go to the handler of the case. When a case has no handler yet, there is nobody to look up an address for, and an administrator has no way to say who should get the mail instead. Let the receiver setting optionally name a stand-in user, written as `1:userId`, who gets the mail only when no handler is assigned. A plain `1` must pick the same receiver as today, and other values must still be refused, with an error text that explains both forms. Mails about a case without a handler should say so.

The receiver comes from parameter 0, and today exactly one value is accepted. Anything other than "1" raises a ParameterException, and with "1" the code takes `caseData.getHandlerUserId()` and passes it straight to `getUserEmail`. Nothing in between asks whether the case has a handler at all. For an unassigned case the id is probably null or empty, so the lookup is made for nobody. I have not checked how the user service answers that, but no useful address can come out of it.

What is missing is a configured alternative. Somebody should hear that a component has changed even if the case is still waiting for a handler, and who that is differs between installations, so it belongs in the operation's settings and not in the code. I keep the strictness that the method comment describes: a misconfigured operation must fail and not mail somebody unintended. The stand-in is therefore used only if an administrator has written it down.

I considered reading the stand-in from a further parameter index. That depends on how `getParameter` behaves for an index that existing operations have never filled in, and on what the parent class does with the other positions, both of which would have to be checked. Extending the value of parameter 0 avoids this. Every value starting with "1:" is rejected today, so no working configuration can contain one, and giving that form a meaning cannot change an operation that currently sends mail. It also keeps the whole receiver choice in one setting.

Take a case whose handler id is null and a parameter of "1:OPS1". Under the present lines "1".equals("1:OPS1") is false, so the method throws before it even looks at the case. Under the new lines `getFallbackUserId` returns "OPS1", `hasHandler` is false, and `getUserEmail` is called with "OPS1". If the same case has handler "H7", the stand-in is ignored and the lookup is made for "H7". With a plain "1", `getFallbackUserId` returns null and the handler id is passed on exactly as it is now, even when it is null, so that path keeps its present outcome.

The malformed forms need care. "1:" and "1:   " promise a stand-in without naming one, and accepting them silently would hide the mistake until an unassigned case turned up. They leave an empty id after trimming, and so they raise the ParameterException like "2" or "12" do. The check happens before the case is consulted, so a bad setting fails on every case and not only on the unassigned ones. The message has to change as well, since it currently says that only 1 is allowed; the new text names both forms and still points to WMS administration.

I treat a handler id that is null, empty or only blanks as no handler, since none of these can identify a user. I do not fall back when a handler exists but has no usable address. That is a fault in the user's own data, and redirecting the mail would conceal it. A stand-in id that matches no user goes through the same lookup as a handler id and gets no special treatment.

The stand-in also needs to know why the mail arrived. The body currently ends with the customer, so I add one sentence after it when the case has no handler, using the same "\n\r\n\r" separator. It depends on the case alone and not on the parameter, because it is simply true of the case. For a case with a handler the body is unchanged. The sentence goes through `Lang.getText` like the other labels, so a translation probably needs to be registered for it.

Tests should pin down the receiver choice: "1" with a handler, "1:OPS1" with and without a handler, and "1:OPS1" with a blank handler id. They should also check that "2", "12" and "1:" raise ParameterException even when the case has a handler, and that the extra sentence appears in the body only for a case without one.

@@ -1,7 +1,8 @@
 /*
  * Mails the case handler, replacing the parameter-driven recipient, subject and body of
  * ParameterNotifyByEmailFunction while keeping its CC from parameter 3. getMailTo requires
- * parameter 0 to be "1" and resolves the handler's id to an address through the user service;
+ * parameter 0 to be "1" or "1:userId" and resolves the handler's id, or the given user's id when
+ * the case has no handler, to an address through the user service;
  * subject and body combine localized texts with case id, server instance, case info, installation
  * and customer.
  */
@@ -24,6 +25,9 @@
  */
 public class NotifyHandlerOnWOComponentChange extends ParameterNotifyByEmailFunction {
 
+    private static final String RECEIVER_HANDLER = "1";
+    private static final String RECEIVER_HANDLER_WITH_FALLBACK = RECEIVER_HANDLER + ":";
+
     public NotifyHandlerOnWOComponentChange() {
         super();
 
@@ -34,9 +38,9 @@
     }
 
     /**
-     * Parameter 0 is a receiver selector here, not an address: null or any value other than "1"
-     * raises a ParameterException, so a misconfigured operation fails instead of mailing someone
-     * else.
+     * Parameter 0 is a receiver selector here, not an address: "1" selects the handler, "1:userId"
+     * the handler or, when the case has none, the given user. Null or any other value raises a
+     * ParameterException, so a misconfigured operation fails instead of mailing someone else.
      */
     @Override
     protected String getMailTo(final BaseCaseData caseData) throws ApplicationException {
@@ -46,15 +50,39 @@
             throw new ParameterException("The 'receiver' parameter is null (check parameter settings in WMS administration).");
         }
 
-        if (!"1".equals(receiver)) {
-            throw new ParameterException("The 'receiver' parameter must be handler (=1). Check parameter settings in WMS administration.");
+        final String fallbackUserId = getFallbackUserId(receiver);
+
+        // The handler id stored on the case, or the fallback id, is resolved through getUserEmail.
+        String userId = caseData.getHandlerUserId();
+        if (fallbackUserId != null && !hasHandler(caseData)) {
+            userId = fallbackUserId;
         }
-
-        // The handler id stored on the case is resolved to an address through getUserEmail.
-        final String userId = caseData.getHandlerUserId();
         final String userEmail = getUserEmail(userId);
 
         return userEmail;
+    }
+
+    /**
+     * Returns the user id given after "1:" in the receiver parameter, or null for a plain "1".
+     */
+    private String getFallbackUserId(final String receiver) throws ApplicationException {
+        if (RECEIVER_HANDLER.equals(receiver)) {
+            return null;
+        }
+
+        String fallbackUserId = "";
+        if (receiver.startsWith(RECEIVER_HANDLER_WITH_FALLBACK)) {
+            fallbackUserId = receiver.substring(RECEIVER_HANDLER_WITH_FALLBACK.length()).trim();
+        }
+        if (fallbackUserId.length() == 0) {
+            throw new ParameterException("The 'receiver' parameter must be handler (=1) or handler with a fallback user (=1:userId). Check parameter settings in WMS administration.");
+        }
+        return fallbackUserId;
+    }
+
+    private boolean hasHandler(final BaseCaseData caseData) throws ApplicationException {
+        final String handlerUserId = caseData.getHandlerUserId();
+        return handlerUserId != null && handlerUserId.trim().length() > 0;
     }
 
     @Override
@@ -76,6 +104,10 @@
         body += Lang.getText("Delivery site") + " : " + caseData.getInstallationId();
         body += "\n\r\n\r";
         body += Lang.getText("Customer") + " : " + caseData.getCustomerId();
+        if (!hasHandler(caseData)) {
+            body += "\n\r\n\r";
+            body += Lang.getText("The case has no handler");
+        }
         body += "\n\r\n\r";
 
         return body;
